The push test only covers an alias waiting through a single failed register. It never checks that the alias keeps waiting when the service fails to register more than once, or that it is then sent exactly once rather than once per failure. The register broadcast is also built inline in the test body, so a second scenario would have to copy it. I want a case for repeated failed registers, a check that the waiting alias goes out only once, and one shared way to simulate a register result.

The single test in this class builds the activity and installs the proxy recorder as PushUtil.m_listener. It calls setAlias("u1") and then sends a hand-made "com.xiaomi.mipush.RECEIVE_MESSAGE" broadcast to MiMessageReceiver with result_code 7L. It asserts that no "alias" line is logged. After initSDK it checks that the register succeeds and that set-alias for u1 follows. A final assertion on heard pins the whole callback sequence.

What it leaves open is the case where registration fails more than once. A pending alias could plausibly be lost after a second failure. It could also be queued once per attempt and then sent twice when registration finally succeeds. The current test cannot tell either apart from the correct behaviour, because it sends exactly one failed register. The got.contains checks also only say the u1 set-alias line is there somewhere. They do not say it is there once.

The broadcast itself is several lines: the application context, the Intent aimed at MiMessageReceiver.class, and three extras, plus a comment explaining why it reaches the receiver without any push service. A second scenario needs the same thing, possibly twice. So I pull it into a static helper, sendRegisterResult(long resultCode), next to received(). The helper moves the existing comment along with the code, so the comment stays true. The first test then calls sendRegisterResult(7L), which sends exactly the broadcast it sends today. I prefer this to copying the Intent into the new test, since a typo in an extra key would silently turn a failure into something else.

For counting I add a small count(text, part) helper that walks text with indexOf, stepping past each match. Each callback probably logs one "is called" line, so counting the full line "command=set-alias, resultCode=0, reason=null, arguments=[u1]" in what received() returns after initSDK gives the number of times the alias was sent. The first test gets an assertEquals of 1 on that count, right after the existing contains check. This is a sharper version of the same claim and drops nothing. It also gets an assertion right after the failed broadcast that heard is exactly "[onReceiveRegisterResult register]". The final heard assertion already implies this, but pinning it at that point shows the failure was delivered to the listener before initSDK runs.

The new test, aliasKeepsWaitingThroughRepeatedFailedRegisters, starts the way the first one does: build the activity, install the recorder, setAlias("u3"). It then sends two failed register results, each with 7L, and after each one asserts that received() holds no "alias" line. After the two failures it asserts heard is "[onReceiveRegisterResult register, onReceiveRegisterResult register]". Then it calls initSDK, puts the recorder back as the first test does, and checks three things: the register succeeds, the u3 set-alias line is counted exactly once, and heard ends with three register callbacks followed by a single "onCommandResult set-alias".

To make the expected values concrete: today, after one failure and initSDK, heard reads "[onReceiveRegisterResult register, onReceiveRegisterResult register, onCommandResult set-alias, …]". With the new case, two failures then initSDK should give "[onReceiveRegisterResult register, onReceiveRegisterResult register, onReceiveRegisterResult register, onCommandResult set-alias]". If the alias were queued once per failure, a second "onCommandResult set-alias" would appear and the count would be 2, not 1.

One edge is shared static state. PushUtil.m_listener is static, and PushUtil probably keeps the pending alias statically too. Robolectric may keep those classes loaded across tests in one run. The new test sets the listener and the alias itself before doing anything. It relies on a failed register leaving the alias pending, which is the same behaviour the first test already depends on. The alias value u3 differs from the first test's so that a leftover u1 or u2 cannot satisfy its checks. ShadowLog is probably reset between tests. Even if it is not, the first received() call after the failures clears it.

The header comment currently describes only the single-failure check. I extend it to mention the repeated-failure case and the exactly-once expectation, so the file's description still matches what it tests.

No production code changes. The first test keeps every assertion it has and gains two, and the new test adds coverage that the current single-failure scenario cannot give.

@@ -1,6 +1,7 @@
 /*
  * Checks that an alias set before the push service has registered waits, and is only sent once a
- * registration succeeds. A proxy PushListener records each callback's method name and second
+ * registration succeeds, and that it keeps waiting through repeated failed registers and is then
+ * sent exactly once. A proxy PushListener records each callback's method name and second
  * argument. received() runs the main looper and returns the receiver's "is called" lines logged
  * since its last call.
  */
@@ -44,18 +45,31 @@
         return s.toString();
     }
 
+    /** Broadcasts a register result straight to MiMessageReceiver, as the push service would. */
+    private static void sendRegisterResult(long resultCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The broadcast is addressed to the receiver class directly, so it is delivered in the
+        // test without any push service.
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setClass(app, MiMessageReceiver.class)
+                .putExtra("type", "command").putExtra("command", "register").putExtra("result_code", resultCode));
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void aliasStoredBeforeRegisterIsAppliedOnlyOnceRegistered() {
         Robolectric.buildActivity(AppActivity.class).setup();
         PushUtil.m_listener = recorder;
         PushUtil.setAlias("u1");
         // the push server answers a register with an error: the alias keeps waiting
-        Context app = RuntimeEnvironment.getApplication();
-        // The broadcast is addressed to the receiver class directly, so it is delivered in the
-        // test without any push service.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setClass(app, MiMessageReceiver.class)
-                .putExtra("type", "command").putExtra("command", "register").putExtra("result_code", 7L));
+        sendRegisterResult(7L);
         assertFalse(received().contains("alias"));
+        assertEquals("[onReceiveRegisterResult register]", heard.toString());
 
         AppActivity.initSDK();
         // initSDK replaces the listener with MyPushReceiver, so the recorder is put back at once
@@ -65,6 +79,7 @@
         String got = received();
         assertTrue(got, got.contains("command=register, resultCode=0"));
         assertTrue(got, got.contains("command=set-alias, resultCode=0, reason=null, arguments=[u1]"));
+        assertEquals(got, 1, count(got, "command=set-alias, resultCode=0, reason=null, arguments=[u1]"));
         PushUtil.setAlias("u2");
         PushUtil.unsetAlias("u2");
         got = received();
@@ -75,4 +90,26 @@
         assertEquals("[onReceiveRegisterResult register, onReceiveRegisterResult register, onCommandResult set-alias, "
                 + "onCommandResult set-alias, onCommandResult unset-alias]", heard.toString());
     }
+
+    @Test
+    public void aliasKeepsWaitingThroughRepeatedFailedRegisters() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        PushUtil.m_listener = recorder;
+        PushUtil.setAlias("u3");
+        // two registers fail in a row: neither lets the alias through
+        sendRegisterResult(7L);
+        assertFalse(received().contains("alias"));
+        sendRegisterResult(7L);
+        assertFalse(received().contains("alias"));
+        assertEquals("[onReceiveRegisterResult register, onReceiveRegisterResult register]", heard.toString());
+
+        AppActivity.initSDK();
+        PushUtil.m_listener = recorder;
+        String got = received();
+        assertTrue(got, got.contains("command=register, resultCode=0"));
+        // the waiting alias is sent once, not once per failed register
+        assertEquals(got, 1, count(got, "command=set-alias, resultCode=0, reason=null, arguments=[u3]"));
+        assertEquals("[onReceiveRegisterResult register, onReceiveRegisterResult register, "
+                + "onReceiveRegisterResult register, onCommandResult set-alias]", heard.toString());
+    }
 }
